The blood pressure history list cannot tell when it has reached the end. A page shorter than the requested 20 records arrives exactly like a full one, so the screen has to ask for one more page and get an empty answer before it can stop loading. Let the view model tell the screen, straight after it delivers a short page, that this page was the last. This should work for the user's own history and for a student's. Screens that ignore the new signal must behave as they do today, including for empty pages.

The need comes from what requestData tells its caller about a successful page. When the code is 1, it looks only at whether listData is empty: an empty list goes to requestNoData, and anything else goes to requestSuccess. Both requests ask for 20 records, so the view model holds the one fact that would reveal the end of the history earlier, namely that the server returned fewer records than it was asked for. It never compares the two numbers, and nothing in the requestSuccess call hints that the comparison would be worth making.

A history of 27 records shows the cost. Today the first page brings 20 records and calls requestSuccess, and the second brings 7 and calls requestSuccess in the same way. The screen cannot distinguish these two calls unless it knows the page size, which appears only as a literal 20 in the request calls here. It therefore has to request a third page, receive an empty list and wait for requestNoData. With the change, the second page still calls requestSuccess with its 7 records, and then a new callback, requestLastPage, fires. A screen that listens to it can stop there and save the third request.

I want a separate nullable callback rather than a wider requestSuccess. Adding a Boolean parameter to requestSuccess would break every lambda that is assigned to it with an explicit parameter, and the existing type (tempList: List<BloodPressureDataBean>) -> Unit is what the owning screen assigns today. A new property that defaults to null follows the pattern of the other callbacks in the class, and a screen that never assigns it sees the same calls as before. The generated data binding only gets and sets the view model object, so it is not affected either.

Calling requestNoData after a short page would be another way to signal the end without a new member, but it would change what that callback means. At present it fires only when a page has no records at all, and a screen may well respond by showing an empty state. If it also fired right after a successful page of 7 records, such a screen could hide rows it had just added. I leave requestNoData alone, so it still means exactly an empty page.

The order of the two calls matters. requestLastPage should come after requestSuccess, so that the screen has already taken the rows when it switches off further loading or shows an end marker. I also want to work out whether the page is short before calling requestSuccess. The parameter type is a read-only List, but the object behind it is probably an ordinary mutable list, and an adapter may keep it and add to it or remove from it. If the size were read afterwards, the answer could depend on what the screen had done with the list.

The own-history branch and the student branch contain the same empty-or-not decision. Adding the size check to each would mean keeping two copies of a slightly longer rule in step, so I move the decision into one private function, deliverPage, which takes the list and calls the callbacks. Both branches call it once the code is 1. Their requestError calls with alertMsg stay where they are, because the response type of each API method is not something I need to name for this purpose. Passing only listData keeps the helper independent of it.

The page size now has two roles: it is sent to the server and it is the threshold for the comparison. If someone changed one and forgot the other, the end of the list would be reported wrongly, so a single private constant, PAGE_SIZE, should serve the two requests and the check. Its value stays 20, so the requests themselves do not change. I am not making the size configurable, since nothing here calls for that.

A full page is the boundary that needs care. With 40 records, the second page brings exactly 20, and the view model cannot know whether a third page exists. The comparison is therefore strictly less than PAGE_SIZE, and requestLastPage stays silent in that case. The next request returns an empty list and requestNoData reports the end, as it does now. A screen must therefore treat both callbacks as the end of the list, and the comment on the new property should say so. An empty page calls only requestNoData, never both.

The rule rests on the server honouring the requested size. If it capped pages below 20, every page would look short and the first one would be announced as the last. The code requests 20 explicitly, so this is unlikely, but it has to be checked against the service before a screen relies on the signal. Until a screen assigns the callback, a wrong guess would have no effect.

Two comments need to follow the behaviour. The one on requestSuccess claims that a non-empty page lets the caller tell "more data" apart from the end of the list, which is the very assumption that a page of 7 records disproves. It should say that such a page may also be the last. The header describes the handling of empty pages, so the handling of short pages belongs next to it.

A test should pin down the calls for pages of 0, 1, 19 and 20 records, for the own history and for a student id. For 0 records only requestNoData fires. For 1 and 19 records requestSuccess fires with the list, followed by requestLastPage. For 20 records only requestSuccess fires. One more case should clear the list inside requestSuccess on a full page and confirm that requestLastPage still does not fire. A response whose code is not 1 should reach requestError alone. Such a test has to replace the API and the schedulers, because requestData takes both from static calls.

@@ -3,7 +3,8 @@
  * through nullable callback properties that the owning screen assigns before calling in. Each
  * request runs on the IO scheduler and delivers its result on the main thread. A response is
  * treated as successful only when its code is 1, and an empty successful page goes to the no-data
- * callback instead of the success callback.
+ * callback instead of the success callback. A page that is not empty but shorter than requested is
+ * also reported as the last one, so the screen can stop loading without asking for an empty page.
  */
 package com.ixdelix.app.activity.bloodPressure
 
@@ -18,13 +19,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class BloodPressureListViewModel : BaseViewModel() {
+    private companion object {
+        /** Records requested per page; a page with fewer records is the end of the history. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Receives a non-empty page of records, so the caller can tell "more data" apart from the end
-     * of the list.
+     * Receives every non-empty page of records. Such a page may also be the last one, in which case
+     * requestLastPage is called right after this callback.
      */
     var requestSuccess: ((tempList: List<BloodPressureDataBean>) -> Unit)? = null
 
     var requestNoData: (() -> Unit)? = null
+
+    /**
+     * Called after requestSuccess when the delivered page was shorter than requested, so no further
+     * page exists. A history that ends on a full page does not trigger it; the next request then
+     * ends in requestNoData, so the caller should treat both callbacks as the end of the list.
+     */
+    var requestLastPage: (() -> Unit)? = null
 
     var requestError: ((msg: String) -> Unit)? = null
 
@@ -32,22 +45,16 @@
     fun requestData(page: Int, userId: Int) {
 
         // The value -1, or an id equal to the logged-in user's parsed id, loads the caller's own
-        // history; any other id loads that student's history. Both paths request pages of 20.
+        // history; any other id loads that student's history. Both paths request PAGE_SIZE records.
         if (userId == -1 || userId == CommonUtils.parseIntOrZero(UserConfigProvider.getInstance().userId)) {
-            MicroApi.getApi().getBloodPressureHistory(page, 20)
+            MicroApi.getApi().getBloodPressureHistory(page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         // A non-1 code carries a server message, which is passed to requestError
                         // unchanged.
                         if (it.code == 1) {
-
-                            if (it.data.listData.isEmpty()) {
-                                requestNoData?.invoke()
-                            } else {
-                                requestSuccess?.invoke(it.data.listData)
-                            }
-
+                            deliverPage(it.data.listData)
                         } else {
                             requestError?.invoke(it.alertMsg)
                         }
@@ -59,18 +66,12 @@
                     }).isDisposed
 
         } else {
-            MicroApi.getApi().getStudentBloodPressureHistory(page, 20, userId)
+            MicroApi.getApi().getStudentBloodPressureHistory(page, PAGE_SIZE, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         if (it.code == 1) {
-
-
-                            if (it.data.listData.isEmpty()) {
-                                requestNoData?.invoke()
-                            } else {
-                                requestSuccess?.invoke(it.data.listData)
-                            }
+                            deliverPage(it.data.listData)
                         } else {
 
                             requestError?.invoke(it.alertMsg)
@@ -81,6 +82,24 @@
                     }).isDisposed
         }
 
+    }
+
+    /**
+     * Hands one successful page to the callbacks. An empty page is reported only through
+     * requestNoData; a short page is delivered first and then reported as the last one.
+     */
+    private fun deliverPage(listData: List<BloodPressureDataBean>) {
+        if (listData.isEmpty()) {
+            requestNoData?.invoke()
+            return
+        }
+
+        // Decided before the list is handed over, because the screen may keep and modify it.
+        val isLastPage = listData.size < PAGE_SIZE
+        requestSuccess?.invoke(listData)
+        if (isLastPage) {
+            requestLastPage?.invoke()
+        }
     }
 
     var deleteSuccess: ((pos: Int) -> Unit)? = null
